The JSON form of an error event describes only the outermost exception. When a low-level failure has been wrapped in a more general one, whoever reads the JSON sees the general message and learns nothing about what actually went wrong underneath.

It should be possible to ask an individual event to report its underlying causes too, in a member named "causes", outermost first, with each cause described by the same rules as the exception itself. This has to be opt-in: an event that does not ask for it must produce exactly the JSON it produces today.

The JSON for an error event is assembled in append, which writes the ID, the context, the date and then one member named "exception". That last value comes from the throwable returned by getException and from nothing else. A pException gives its safe text, or its message if the safe text fails pString.isValid, and any other throwable gives toString(). At no point does the method call getCause, so everything beneath the top-level throwable is lost.

This matters because wrapping is routine. Take an event built around new RuntimeException("Failed to read data", new IOException("disk full")). Under the present lines the JSON carries "exception" with the value "java.lang.RuntimeException: Failed to read data". The useful half, that the disk is full, appears nowhere. A wrapper made with only a cause is luckier, since Java copies the cause's toString() into its message, but as soon as somebody writes a meaningful message of their own the detail disappears.

I don't want to add the causes unconditionally. The JSON may well be parsed or stored by something else, and a pException has a separate safe text, which suggests that some authors choose carefully what the output says. Adding the text of nested throwables to every event would change that output behind their backs. So a boolean field, false by default, decides it per event, and with the flag unset append writes the same members with the same values in the same order as now.

For switching it on I considered another constructor parameter. There are already several constructors, and subclasses such as the warning event would each need a matching one before they could benefit. A method on the event is inherited by all of them. Callers also tend to construct the event directly inside the addError call, so I make setCausesIncluded return the event itself. That way the option can be chained onto the constructor expression without a local variable. It has to be called before the event is handed over, because a handler may serialise it straight away.

The rule for describing a throwable currently sits inline in append. The causes need the very same rule, otherwise a nested pException would be described differently from a top-level one. I move it into a private static helper, getExceptionText, and have both members use it. For the "exception" member the result is identical, including the awkward case where a pException has neither a valid safe text nor a message and null is passed to addMember.

Inside the chain a null or invalid text is less acceptable, since appending null to a StringBuilder would print the word "null" between the separators. There I fall back to the class name of the cause. It still tells the reader which kind of failure it was, and it keeps the number of entries equal to the number of causes walked. I leave the "exception" member without this fallback, because changing it would alter existing output.

The value is a single string with the entries joined by " <- ". A JSON array would be neater, but the calls append makes on the builder pass plain values under a name, and I would have to check whether it offers anything for arrays. A printable separator is also easier to read in a log than escaped line breaks. With the option on, the example above keeps its "exception" value and gains "causes" with "java.io.IOException: disk full". If that IOException itself wrapped new IllegalStateException("closed"), the value would be "java.io.IOException: disk full <- java.lang.IllegalStateException: closed".

Cause chains can be circular: Throwable refuses to be its own cause, but two exceptions can point at each other through initCause. A plain loop over getCause would then never finish, and error reporting is a bad place to hang. I keep a set of the throwables already visited, seeded with the top-level one, and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be listed. A fixed depth limit would also end the loop, but it would repeat entries and cut off long genuine chains.

When there is nothing to report, I omit the member instead of writing an empty one. That covers an exception without a cause. It also covers an event whose exception is gone: the comment on m_data_exception says dispose() drops it and getException() then returns null, and in that case neither "exception" nor "causes" is written, which matches how "exception" is treated today.

A test should pin down that the default output for a wrapped exception has no "causes" member, and that the same event with the option on has one holding the nested text. It should cover a chain of two causes to fix order and separator, a nested pException with a safe text, and one with no usable text, where the class name appears. A pair of exceptions that cause each other should yield exactly one entry and return. Finally, an exception without a cause should give the same JSON whether or not the option is set.

@@ -1,4 +1,8 @@
 package tv.selridor.ptools.event;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.selridor.ptools.lang.pException;
 import tv.selridor.ptools.string.pJSONObjectBuilder;
@@ -7,6 +11,7 @@
 /**
  * <pre>
  * Error event interface <code>pErrorEvent</code> default implementation.
+ * The JSON form can optionally describe the causes of the exception as well.
  * </pre>
  */
 public class pDefaultErrorEvent extends pDefaultEvent implements pErrorEvent, pString.pHasJSONString
@@ -15,6 +20,11 @@
 	 * Held apart from the user data so dispose() can drop it; getException() then returns null.
 	 */
 	private Throwable m_data_exception;
+
+	/**
+	 * Whether the JSON form also describes the causes of the exception. Off by default.
+	 */
+	private boolean m_data_causes_included = false;
 
     /**
      * <pre>
@@ -75,6 +85,20 @@
         return m_data_exception;
     }
 
+    /**
+     * <pre>
+     * Sets whether the JSON form has a "causes" member describing the causes of the exception.
+     *
+     * @param p_included  - True to include the causes, false (the default) to leave them out.
+     * @return This event, so the call can be chained onto the constructor.
+     * </pre>
+     */
+    public pDefaultErrorEvent setCausesIncluded(boolean p_included)
+    {
+        m_data_causes_included = p_included;
+        return this;
+    }
+
     @Override
     public String toString()
     {
@@ -101,18 +125,44 @@
         p_builder.addMember("id", getID());
         p_builder.addMember("context", getContext());
         p_builder.addDateMember("date", getDateTime());
-        // A pException contributes its safe text, or its plain message when that text fails
-        // pString.isValid. Any other throwable contributes toString(), which is the class name
-        // plus the message.
         Throwable ex = getException();
-        if (ex instanceof pException) {
-            String i_text = ((pException)ex).getSafeText();
-            if (!pString.isValid(i_text)) {
-                i_text = ex.getMessage();
+        if (ex != null) {
+            p_builder.addMember("exception", getExceptionText(ex));
+            String i_causes = m_data_causes_included ? getCausesText(ex) : null;
+            if (i_causes != null) {
+                p_builder.addMember("causes", i_causes);
             }
-            p_builder.addMember("exception", i_text);
-        } else if (ex != null) {
-            p_builder.addMember("exception", ex.toString());
         }
     }
+
+    // A pException contributes its safe text, or its plain message when that text fails
+    // pString.isValid. Any other throwable contributes toString(), which is the class name
+    // plus the message.
+    private static String getExceptionText(Throwable p_ex)
+    {
+        if (p_ex instanceof pException) {
+            String i_text = ((pException)p_ex).getSafeText();
+            return pString.isValid(i_text) ? i_text : p_ex.getMessage();
+        }
+        return p_ex.toString();
+    }
+
+    // Describes the causes, outermost first, or returns null if there are none. Stops at the first
+    // throwable seen before, since causes can form a loop.
+    private static String getCausesText(Throwable p_ex)
+    {
+        Set<Throwable> i_seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        i_seen.add(p_ex);
+        StringBuilder i_result = new StringBuilder();
+        Throwable i_cause = p_ex.getCause();
+        while (i_cause != null && i_seen.add(i_cause)) {
+            if (i_result.length() > 0) {
+                i_result.append(" <- ");
+            }
+            String i_text = getExceptionText(i_cause);
+            i_result.append(pString.isValid(i_text) ? i_text : i_cause.getClass().getName());
+            i_cause = i_cause.getCause();
+        }
+        return i_result.length() > 0 ? i_result.toString() : null;
+    }
 }
